The food photo screen always waits for a tap on camera or gallery, even when the screen that opened it already knows which one the user wants. Let a caller ask for one up front through an int extra, EXTRA_PHOTO_SOURCE, set to PHOTO_SOURCE_CAMERA or PHOTO_SOURCE_ALBUM, and go straight to that picker. If the user backs out of a picker opened this way, return them to the calling screen. Recreating the activity must not open the picker twice or forget which source was chosen, including one chosen by tapping. Callers that pass nothing see the same screen as today.

As it stands, the only way into a picker is onClick. The camera case sets openPic to false and the gallery case sets it to true, and each then either calls PhotoPicker directly below API 23 or asks for permission first. onCreate does nothing beyond the status bar, the layout, initView and setListener. It never looks at the Intent that started the activity, so a caller has no means of saying what it wants.

I know of two callers, the intake history and recently eaten food screens, and both start this activity with a bare Intent. They have to keep working untouched, which rules out making the source mandatory. An optional int extra whose default means "let the user choose" fits: a bare Intent reads as PHOTO_SOURCE_ASK, nothing is launched, and the user gets the choice screen. Any number that matches no known source falls into the same default branch, so a bad value costs a tap and nothing worse.

The values need to be public because other classes have to write them. I put them beside the request codes, which are already public constants of this class. A string value would also work, but ints match how this activity expresses its other choices and allow a plain switch. The numbers 1 and 2 cannot be confused with the request codes in the 5000 range, and they are never handed to startActivityForResult anyway.

For launching, I don't want a second copy of the API 23 test and the permission call. The two click cases already hold exactly the steps a direct launch needs, including setting openPic before permission is requested, since the comment there says the permission callback relies on it. So those steps move into openCamera and openAlbum, and both the tap and the Intent go through them. The click log stays in onClick, because a launch from the Intent is not a click, while the two informational camera logs move with the camera steps.

Calling performClick on the camera or gallery view from onCreate would be shorter, and I considered it. It would write a misleading click log, though, and it would leave no way to tell a real tap from a caller's request. That difference matters for what happens on cancel, so I prefer named methods with the distinction made by whoever calls them.

Cancel is the part that needs thought. When the user taps gallery and then backs out, landing on the choice screen is right, because that is where they came from. When a caller asked for the gallery, the user has not really been on the choice screen, and dropping them there after back feels like a detour. A boolean, closeOnCancel, records that the current picker came from the caller, and in that situation a cancelled result finishes the activity.

The flag has to be cleared at the right moment. Suppose a direct camera launch succeeds, the user later comes back to this screen and taps gallery, then cancels. They chose from this screen, so they should stay on it. Clearing closeOnCancel in both picker click cases handles that, and it also covers the user who refuses permission on a direct launch and then taps a button. A refusal itself leaves the choice screen up, which is useful because manual entry is still reachable from there.

In onActivityResult I put the check ahead of the switch instead of repeating it in each case. The comment in the camera case says a cancelled camera result deletes the prepared output and returns early, and that cleanup must still happen. finish() does not stop the running method, so calling it first and letting the switch carry on keeps the cleanup. It also means a cancelled crop after a direct camera launch closes the screen, which is consistent: the whole chain was started by the caller.

Recreation is the other trap. A camera app in front is a common reason for the system to discard the activity behind it, and rotating does the same. If onCreate acted on the Intent every time, the recreated activity would open a second picker while the first result is still on its way. So the Intent is consulted only when savedInstanceState is null, that is, on a genuinely fresh start.

That in turn means closeOnCancel has to be saved, or a cancel arriving after recreation would leave the user on the choice screen. openPic has the same weakness today: it is a plain field initialised to false, and nothing in onCreate restores it. If the activity is rebuilt while the permission dialog is up, the answer is handled with openPic back at false. With a direct gallery launch that would open the camera, so I save both fields together. Ordinary taps benefit as well, which is a small behaviour change worth having.

Take a concrete input: an Intent carrying EXTRA_PHOTO_SOURCE set to 2 on an API 30 device. Under the present code the extra is never read, openPic stays false, and the screen waits for a tap. With the new code openRequestedSource sees PHOTO_SOURCE_ALBUM, sets closeOnCancel to true, and openAlbum sets openPic to true and requests permission. If the user then backs out of the gallery, onActivityResult receives RESULT_CANCELED with closeOnCancel true and finishes the activity.

For a second input, take a bare Intent, a tap on the gallery entry, and a rotation while the permission dialog is open. Today the new instance starts with openPic false, so a granted permission most likely leads to the camera. Afterwards onSaveInstanceState writes openPic as true, onCreate reads it back as true, and the callback has the right answer. closeOnCancel is false throughout, so cancelling the gallery leaves the user on this screen exactly as now.

A test should pin down a handful of things. A bare Intent launches nothing. Each source value launches its picker path once, and recreating the activity does not launch it again. A cancelled result finishes the activity after a direct launch but not after a tap, including a tap that follows a direct launch. An unknown value such as 7 behaves like no extra. The saved-state case is worth a test of its own, checking that the gallery choice survives.

One thing I deliberately leave alone is what happens after a successful photo. The activity stays underneath whatever it starts next, whether the source was tapped or requested, so going back still offers another photo. Changing that would be a separate decision. I also extend the class comment, since it describes how a source gets chosen and should now mention that a caller can choose it.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult then launches the matching picker if every result was granted. Camera
  * photos go through a crop step, and the cropped bitmap is saved as a JPEG named after the current
  * time. Gallery picks are compressed into a fixed food.jpg on external storage. userPortraitUrl
- * carries the saved path from the save step into the launch Intent.
+ * carries the saved path from the save step into the launch Intent. A caller may name the source
+ * in EXTRA_PHOTO_SOURCE; the matching picker then opens at once, and cancelling it closes this
+ * screen instead of leaving the user on it.
  */
 package com.oblator.base.feverhealthy.ui.Activities.food;
 
@@ -55,6 +57,18 @@
     public static final int REQUEST_CODE_FROM_ALBUM = 5002;//相册
     public static final int REQUEST_CODE_CROP = 5003;//剪切完成
 
+    /**
+     * Optional int extra of the launch Intent: one of the PHOTO_SOURCE values below. Without it, or
+     * with an unknown value, the user chooses on this screen.
+     */
+    public static final String EXTRA_PHOTO_SOURCE = "photo_source";
+    public static final int PHOTO_SOURCE_ASK = 0;//由用户选择
+    public static final int PHOTO_SOURCE_CAMERA = 1;//直接打开相机
+    public static final int PHOTO_SOURCE_ALBUM = 2;//直接打开相册
+
+    private static final String STATE_OPEN_PIC = "state_open_pic";
+    private static final String STATE_CLOSE_ON_CANCEL = "state_close_on_cancel";
+
     private void initView(){
         rl_select_pic = findViewById(R.id.rl_select_pic);
         rl_open_camera = findViewById(R.id.rl_open_camera);
@@ -74,30 +88,16 @@
         switch (v.getId()){
             case R.id.rl_open_camera:
                 HyLog.e("hy_info_user_portrait onClick");
-                // openPic must be set before the permission request, because the permission
-                // callback reads it to choose the picker.
-                openPic = false;
-                if (Build.VERSION.SDK_INT < 23){
-                    HyLog.i("pickImageFromCamera");
-                    PhotoPicker.pickImageFromCamera(this);
-                }else{
-                    HyLog.i("requestMultiplePermissions");
-                    PhotoPicker.requestCameraPermission(this);
-                }
+                closeOnCancel = false;
+                openCamera();
                 break;
             case R.id.rl_ai_select_back:
                 finish();
                 break;
             case R.id.rl_select_pic:
-                openPic = true;
                 HyLog.e("hy_info_user_portrait onClick");
-                if (Build.VERSION.SDK_INT < 23){
-                    PhotoPicker.pickImageFromGallery(this);
-                }else {
-                    // The gallery path also goes through requestCameraPermission; the choice
-                    // between gallery and camera is made later from openPic.
-                    PhotoPicker.requestCameraPermission(this);
-                }
+                closeOnCancel = false;
+                openAlbum();
                 break;
             case R.id.tv_manual_input:
                 startActivity(new Intent(this, AICustomFoodActivity.class));
@@ -134,6 +134,48 @@
     }
 
     private boolean openPic = false;
+    // True while the picker was opened for the caller's EXTRA_PHOTO_SOURCE and not by a tap here.
+    private boolean closeOnCancel = false;
+
+    private void openCamera(){
+        // openPic must be set before the permission request, because the permission
+        // callback reads it to choose the picker.
+        openPic = false;
+        if (Build.VERSION.SDK_INT < 23){
+            HyLog.i("pickImageFromCamera");
+            PhotoPicker.pickImageFromCamera(this);
+        }else{
+            HyLog.i("requestMultiplePermissions");
+            PhotoPicker.requestCameraPermission(this);
+        }
+    }
+
+    private void openAlbum(){
+        openPic = true;
+        if (Build.VERSION.SDK_INT < 23){
+            PhotoPicker.pickImageFromGallery(this);
+        }else {
+            // The gallery path also goes through requestCameraPermission; the choice
+            // between gallery and camera is made later from openPic.
+            PhotoPicker.requestCameraPermission(this);
+        }
+    }
+
+    /** 按调用方指定的来源直接打开相机或相册 */
+    private void openRequestedSource(){
+        switch (getIntent().getIntExtra(EXTRA_PHOTO_SOURCE, PHOTO_SOURCE_ASK)){
+            case PHOTO_SOURCE_CAMERA:
+                closeOnCancel = true;
+                openCamera();
+                break;
+            case PHOTO_SOURCE_ALBUM:
+                closeOnCancel = true;
+                openAlbum();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -162,6 +204,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         HyLog.e("requestCode==" + requestCode + ",resultCode==" + resultCode + ", data = " + data);
+        // The switch below still runs, so a cancelled camera result is cleaned up as usual.
+        if (resultCode == RESULT_CANCELED && closeOnCancel) {
+            finish();
+        }
         switch (requestCode) {
             case REQUEST_CODE_FROM_CAMERA://相机
                 // The prepared camera output is deleted, and the early return skips
@@ -249,5 +295,20 @@
         setContentView(R.layout.activity_ai_select_food);
         initView();
         setListener();
+        // A recreated activity may still be waiting for its picker, so the extra is only followed
+        // on a fresh start.
+        if (savedInstanceState == null){
+            openRequestedSource();
+        }else {
+            openPic = savedInstanceState.getBoolean(STATE_OPEN_PIC);
+            closeOnCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_CANCEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PIC, openPic);
+        outState.putBoolean(STATE_CLOSE_ON_CANCEL, closeOnCancel);
     }
 }
